The damage tracker silently throws away health losses it has already recorded in three situations. The oldest state is evicted when the tracker is full. An entity id is reused by a new identity. An entity accumulates more pending losses than the per-entity limit. In each case a real health drop never reaches any sink, so its blood effect is lost without trace. Callers should be able to choose to receive these dropped losses, with the same context and values a flush would have given. Existing construction must keep today's discarding behaviour.

Today every recorded drop becomes a `Loss` in the state's `losses` deque and is normally delivered by `emit`, which `flush` and `remove` call with the caller's sink. Three paths bypass `emit`. In `state(...)`, when `states.size() == capacity`, the first inserted state is removed from both `states` and `active`, and its queue is simply dropped, as the comment there says. When the id is already mapped but `state.identity != identity`, the old state is taken out of `active` and replaced by a fresh `State`, and its queue goes with it. In `health(...)`, when the queue already holds `MAX_PENDING_PER_ENTITY` losses, the oldest is passed to `release`, which nulls its references and may keep it as the spare.

None of these is a bug in the bounding itself. Bounding memory is the point. The problem is that the tracker gives the caller no way to learn about the drops. A client with a 4096-entry tracker that sees many entities between flushes could evict states that still hold damage. An id reused right after a death could eat the death's loss before the flush runs.

I want an optional overflow sink, supplied at construction, that receives exactly the losses the tracker would otherwise discard. It uses the same `Sink<C>` shape, so a caller can pass the same method it already uses for `flush` and `remove`. The existing one-argument constructor delegates with `null`, and `null` means "discard as before". That keeps `new BloodDamageTracker<>(4096)` and the test's `new BloodDamageTracker<>(8)` behaving exactly as now. I considered emitting dropped losses into the next `flush` instead. That would need a second queue that is itself unbounded or bounded, which brings back the same question. Handing them off immediately is simpler, and the caller decides what to do with them.

For eviction and replacement I route both through one local in `state(...)`. It holds the state being dropped, either the replaced one or the evicted one, and after the new state is put in the map it is drained with `emit(dropped, overflow)`. `emit` already does the right things. It clears the provisional claim, polls losses in order, and releases each loss even when the sink throws. Draining only after `states.put(id, state)` matters. A throwing overflow sink then leaves the map with the successor in place rather than a missing entry and a half-built state. The evicted state is already out of `active` before the sink runs, so no flush can see it again.

The per-entity limit needs more care. The present line drops the oldest before the new loss is built. If I call a sink at that point and it throws, `state.health` has already moved to the new value but the new loss was never queued. The drop would be lost for good and the baseline would already be advanced. So I move the trimming to the very end of the recording path. The new loss is appended, notices are cleared, and the state is added to `active`. Then, if `losses.size() > MAX_PENDING_PER_ENTITY`, the oldest is removed and handed to a small `discard` helper. The queue still never exceeds 16 once the method returns. The helper releases the loss in a `finally`, mirroring `emit`. Without an overflow sink it just calls `release`. One side effect is that the spare `Loss` is no longer recycled into the very loss being recorded, only into the next one. That changes nothing a caller can observe.

The provisional claim is safe on this path. `health(...)` clears `state.provisional` before it builds the new loss, so the oldest entry handed to overflow can never be the provisional one. Its `context` is whatever it was resolved to, either the single fresh notice or the fallback. That is the same value `emit` would have passed.

Here is an example with capacity 1 and an overflow sink. First `health(1, a, 20, 20, "fb", 10)` sets the baseline, and `health(1, a, 14, 20, "fb", 11)` queues a loss with pre 20 and post 14, taking context "fb" because no notice is fresh. Then `health(2, b, 20, 20, "fb", 12)` arrives. Today the eviction in `state(...)` throws that loss away, and nothing is ever reported for entity 1. With the change, the overflow sink receives "fb", 20, 14, 20 right after entity 2's state is installed. A second example: seventeen drops on one entity with no flush in between. Today the first drop vanishes when the seventeenth arrives. With the change, overflow receives the first drop and the queue keeps the newest sixteen.

`clear()` stays a hard reset and does not feed overflow. It is an explicit request to forget everything, probably on world unload, and reporting effects there would be wrong. `remove` already emits through its own sink, so it needs nothing. `death(...)` calls `state(...)` first, so a death landing on a reused id now hands the previous identity's losses to overflow before recording the drop to zero. That is the intended outcome. An overflow sink should probably not call back into the tracker for the same id while `state(...)` is returning. I expect sinks to just spawn effects, as the client's `emit` probably does.

A test should pin down several things. Eviction at capacity 1 delivers the pending loss to overflow with its context and values. Replacing the identity under the same id delivers the old identity's loss. The seventeenth drop delivers the first one and leaves sixteen for `flush`. A tracker built without overflow reports nothing in those cases. A throwing overflow sink should also be covered. It should leave the newest loss queued and the successor state present, so a later `flush` still reports it.

@@ -30,6 +30,8 @@
     private static final int SOURCE_TICKS = 2, MAX_PENDING_PER_ENTITY = 16;
 
     private final int capacity;
+    /** Receives losses that would otherwise be discarded; null discards them. */
+    private final Sink<C> overflow;
     private final LinkedHashMap<Integer, State<C>> states = new LinkedHashMap<>();
     /**
      * Entries compare by order alone, so a replaced state must leave this set before its
@@ -40,8 +42,17 @@
     private Loss<C> spareLoss = new Loss<>();
 
     public BloodDamageTracker(int capacity) {
+        this(capacity, null);
+    }
+
+    /**
+     * Passes losses dropped by eviction, identity replacement, or the per-entity limit to overflow
+     * instead of discarding them. A null overflow keeps the discarding behaviour.
+     */
+    public BloodDamageTracker(int capacity, Sink<C> overflow) {
         if (capacity < 1) throw new IllegalArgumentException("Invalid damage tracker capacity");
         this.capacity = capacity;
+        this.overflow = overflow;
     }
 
     /** Records a damage notice; a same-tick loss still waiting for one takes it when it is the only notice. */
@@ -103,14 +114,15 @@
         // not wait for a notice.
         boolean known = fresh(state, tick) && state.notices == 1, unknown = !fresh(state, tick) || state.notices == 0;
         C context = known ? state.notice : fallback;
-        // At 16 pending losses, the oldest is dropped without being emitted.
-        if (state.losses.size() == MAX_PENDING_PER_ENTITY) release(state.losses.removeFirst());
         Loss<C> loss = spareLoss; spareLoss = null;
         if (loss == null) loss = new Loss<>();
         loss.set(context, fallback, pre, post, max, tick, unknown);
         state.losses.addLast(loss);
         state.notice = null; state.notices = 0;
         active.add(state);
+        // Past 16 pending losses, the oldest goes to the overflow sink, or is discarded without
+        // one. Trimming last keeps the new loss queued even if the sink throws.
+        if (state.losses.size() > MAX_PENDING_PER_ENTITY) discard(state.losses.removeFirst());
     }
 
     public void death(int id, Object identity, float health, float max, C fallback, long tick) {
@@ -145,16 +157,20 @@
     private State<C> state(int id, Object identity, float health) {
         State<C> state = states.get(id);
         if (state != null && state.identity == identity) return state;
+        State<C> dropped = state;
         long order;
         if (state != null) { order = state.order; active.remove(state); }
         else {
             order = nextOrder++;
             // LinkedHashMap keeps the first inserted id first. Its state is evicted, and its
-            // pending losses are discarded.
-            if (states.size() == capacity) active.remove(states.remove(states.keySet().iterator().next()));
+            // pending losses go to the overflow sink, or are discarded without one.
+            if (states.size() == capacity) { dropped = states.remove(states.keySet().iterator().next()); active.remove(dropped); }
         }
         state = new State<>(identity, health, order);
         states.put(id, state);
+        // The dropped state is drained only after its successor is in place, so a throwing
+        // overflow sink leaves the map consistent.
+        if (dropped != null && overflow != null) emit(dropped, overflow);
         return state;
     }
 
@@ -173,6 +189,11 @@
             // queue in place.
             try { sink.accept(loss.context, loss.pre, loss.post, loss.max); } finally { release(loss); }
         }
+    }
+    private void discard(Loss<C> loss) {
+        // Without an overflow sink a dropped loss is only released.
+        if (overflow == null) { release(loss); return; }
+        try { overflow.accept(loss.context, loss.pre, loss.post, loss.max); } finally { release(loss); }
     }
     private void release(Loss<C> loss) {
         loss.context = null; loss.fallback = null;
